Everything shown in the scrollable bottom sheet lives inside the scrolling area, so confirm or cancel buttons under tall content are off screen until the user scrolls to the end. Callers need a way to give the sheet an optional footer that stays visible at the bottom while the content scrolls above it. It should be accepted as a layout resource or as a ready view, before or after the content is set, survive a change of content, and be replaceable or removable. Sheets without a footer should look and scroll as they do today.

Both content setters I am working on do the same thing at the end: the content view goes into a ScrollView, and that ScrollView is the only view the dialog receives. Nothing can therefore sit in the sheet outside the scrolling area. If a screen has a row of buttons, the row has to be part of the content, and with tall content it starts out below the visible part. The cause is structural: there is one child, and it scrolls.

Some numbers show it. Suppose the sheet can be at most 1600 px high and the content is 3000 px, with its buttons in the last 150 px. The ScrollView is measured at 1600 px, and the user has to scroll 1400 px before the whole button row is on screen. With content of 400 px the sheet is 400 px high and the buttons show at once, so the problem only appears once the content outgrows the sheet.

What I want is a vertical column in the sheet: the ScrollView on top, the footer below it. A LinearLayout does this with widgets the platform already has. The important part is how the two share height. The ScrollView gets wrap-content height and a weight of 1, while the footer gets wrap-content height and no weight. If both fit, there is no spare height to distribute and the sheet is only as tall as its parts. If they do not fit, the shortfall is taken from the weighted child alone, so the ScrollView shrinks and the footer keeps its size.

Take the same numbers with a separate 150 px footer. The ScrollView first measures at 1600 px, the limit, and the footer at 150 px, which makes 1750 px against 1600. The 150 px shortfall comes out of the ScrollView, leaving it 1450 px high with the footer fully visible beneath it. With 400 px of content the column is 550 px and nothing shrinks. Without a footer the column holds only the ScrollView, so the results stay at 1600 px for the tall content and 400 px for the short one.

I consider laying the footer over the ScrollView in a FrameLayout, aligned to the bottom, and reject it. The footer would cover the last part of the content, and I would have to pad the content by the footer's height and keep that padding right whenever the footer changes size. A zero-height ScrollView with a weight is no better, because in a column that wraps its content it relies on the parent to hand out spare height. Wrap-content with a weight is the combination that handles both the short and the tall case.

The order of calls matters. A footer may arrive before any content, when there is no column yet, so the dialog remembers it and attaches it once the column is built. It may also arrive afterwards, in which case it goes straight into the existing column. Each content call already makes a new ScrollView, and I keep to that by building a new column along with it. The footer then has to leave the old column first, since adding a view that still has a parent throws an IllegalStateException. Detaching before building the new column, and attaching after the ScrollView is in place, covers this and also keeps the footer last.

Replacing a footer is the same detach and attach with a different view in between, and passing null leaves only the detach. Setting the same view twice is also safe, because it is taken out before it is put back. A footer that still belongs to some other parent fails in addView, just as a content view in that position does, and I leave that to the caller.

For the resource form I inflate without a parent. The root's own layout attributes would be lost in any case, because the footer always gets full width and content height, so a parent would only supply params that are then replaced. One consequence is worth knowing: until content is set, the footer is not part of the dialog's view tree, so looking up its children through the dialog only works afterwards. Callers who need them sooner can inflate the footer themselves and pass the view.

The ScrollView's layout params have to change type, from FrameLayout to LinearLayout, because its parent is now the column. The FrameLayout params move to the column, which takes the ScrollView's place as the view handed to the dialog. The opening comment and the one about what the dialog receives need to say so too. Code that walks up from the content still meets the ScrollView first, with one more parent above it. A footer taller than the whole sheet would squeeze the ScrollView to nothing, so this suits short button rows, not second pages of content.

A test should measure the sheet with tall content and a footer, and check that the footer keeps its full height and the ScrollView gives up the difference. It should do the same with short content, where nothing shrinks. It should also set the footer before and after the content, replace the content and check that the footer is still the last child, and pass null and check that only the ScrollView remains. A sheet with no footer should measure the same as the bare ScrollView.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that wraps each content view in a new ScrollView, so tall content scrolls
- * inside the sheet. It keeps the sheet expanded by setting the expanded state again on every state
- * change.
+ * inside the sheet. An optional footer sits below the ScrollView and stays visible while the
+ * content scrolls. The dialog keeps the sheet expanded by setting the expanded state again on every
+ * state change.
  */
 package app.marker2;
 
@@ -9,15 +10,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ScrollableBottomSheetDialog extends BottomSheetDialog {
+
+    // Column of the current ScrollView and the footer; null until content is set.
+    private LinearLayout sheetLayout;
+    // Kept when the content changes; null while there is no footer.
+    private View footerView;
 
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
@@ -34,8 +42,8 @@
 
         scrollView.addView(view);
 
-        // The dialog receives the ScrollView, not the inflated layout.
-        super.setContentView(scrollView);
+        // The dialog receives the column around the ScrollView, not the inflated layout.
+        super.setContentView(createSheetLayout(scrollView));
     }
 
     @Override
@@ -46,7 +54,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.addView(view);
 
-        super.setContentView(scrollView);
+        super.setContentView(createSheetLayout(scrollView));
     }
 
     @Override
@@ -62,14 +70,55 @@
         setupBottomSheet();
     }
 
+    public void setFooterView(@LayoutRes int layoutResId) {
+        // No parent is needed: the root's layout params are replaced when the footer is attached.
+        setFooterView(getLayoutInflater().inflate(layoutResId, null, false));
+    }
+
+    // May be called before or after the content is set; null removes the footer.
+    public void setFooterView(@Nullable View view) {
+        detachFooter();
+        footerView = view;
+        attachFooter();
+    }
+
     private ScrollView createScrollView() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        // The weight makes the ScrollView, not the footer, give up height when both do not fit.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f);
 
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.setLayoutParams(layoutParams);
         return scrollView;
+    }
+
+    private LinearLayout createSheetLayout(ScrollView scrollView) {
+        // The footer has to leave the previous column before it can join the new one.
+        detachFooter();
+        sheetLayout = new LinearLayout(getContext());
+        sheetLayout.setOrientation(LinearLayout.VERTICAL);
+        sheetLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheetLayout.addView(scrollView);
+        attachFooter();
+        return sheetLayout;
+    }
+
+    private void attachFooter() {
+        if (sheetLayout != null && footerView != null) {
+            sheetLayout.addView(footerView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void detachFooter() {
+        if (sheetLayout != null && footerView != null) {
+            sheetLayout.removeView(footerView);
+        }
     }
 
     private void setupBottomSheet() {
